The debug host switcher's custom field takes only a bare host. Whatever is typed gets "http://" put in front and the fixed context path put after it. So pasting a full address such as "http://10.0.0.5:8080" produces a broken base URL with two schemes. An HTTPS test server or a different context path cannot be reached at all. The field should also accept a full URL, with an optional http or https scheme and an optional path, while bare hosts keep working as today. Confirming the address already in use, or a blank field, should not log the user out.

The popup offers three preset buttons and a text field with a confirm button. The confirm branch in onClick checks only that the field is not empty according to TextUtils.isEmpty. It then builds the new base URL by concatenation: "http://" plus the trimmed text plus "/gyl-mall-web/". The result goes into HttpTool.TOOL_URL, needReLogin stays true, and AccountMgr.loginOut() runs after the popup closes.

That concatenation assumes the user types only host[:port]. It is a debug tool, and people usually paste addresses copied from a browser or a chat, so a leading scheme is likely to turn up. If someone types "http://10.0.0.5:8080", the present code stores "http://http://10.0.0.5:8080/gyl-mall-web/". That URL is unusable, and the user has already been logged out by the time it fails. A server behind HTTPS cannot be selected at all, because the scheme is always "http://". A deployment under a different context path is also out of reach, because "/gyl-mall-web/" is always appended. Typing "https://10.0.0.5/api" today yields "http://https://10.0.0.5/api/gyl-mall-web/".

What I want is a small parsing step between the field and TOOL_URL. It should recognise an optional scheme prefix, split host from path at the first slash, and only fill in the defaults that were not typed. A bare "10.0.0.5:8080" must still become "http://10.0.0.5:8080/gyl-mall-web/", exactly as now, because that is the common use and the preset buttons produce the same shape. "https://10.0.0.5/api" should become "https://10.0.0.5/api/". "http://10.0.0.5:8080" should become "http://10.0.0.5:8080/gyl-mall-web/".

I'll put the parsing in its own static method, buildCustomUrl, instead of growing the switch case. The rule has several branches: scheme detection, the host/path split, trailing slash handling and the empty-host fallback. Inline, that would swamp the onClick switch, which is otherwise a flat list of "set or skip" decisions. A static method with no Android dependencies beyond TextUtils can also be exercised directly in a unit test without building a popup or an activity. The method returns null when nothing usable was typed, and the caller treats null the same way it treats an empty field today.

I considered a looser approach: strip any "http://" prefix and keep the old concatenation. That fixes only the double-scheme case and still leaves HTTPS and other paths unreachable. A full URL parser is another option, but it would pull in more behaviour than a debug field needs and could reject inputs the present code accepts, such as a host with a port and no scheme. A prefix check plus an indexOf('/') split covers what people will realistically type and keeps bare hosts on the same path as before.

For scheme detection I compare a lower-cased copy of the input, so "HTTPS://..." is also recognised. I use Locale.US for the lower-casing so the result does not depend on the device locale. That needs a java.util.Locale import. I check "https://" before "http://". The second is not a prefix of the first, but checking the more specific one first keeps the intent clear. The scheme is written back in lower case, while the host and path keep the case they were typed in.

Trailing slashes on the path are normalised. The path is stripped of trailing slashes and, if anything remains, exactly one is added back. An empty path falls back to the default context path. So "host/" and "host" both give the preset-style URL, "host/api" and "host/api/" both give "/api/", and "host/gyl-mall-web" gives the same URL the presets would use. The base URL always ends in a single slash, which is what the presets look like. Request paths elsewhere are probably appended to TOOL_URL on that assumption, though I have not confirmed that.

The scheme and the default path become private constants. The preset cases keep their literal strings. Touching them is not part of this feature, and their comparisons should stay as they are for now.

There are two behaviour changes in the confirm branch beyond parsing, and I want them to be deliberate. First, whitespace-only input. TextUtils.isEmpty("   ") is false, so today three spaces produce "http:///gyl-mall-web/" and a logout. With the new method the trimmed host is empty, buildCustomUrl returns null, nothing changes and needReLogin is cleared. The same applies to input that is only a scheme, like "https://", or that starts with a slash. Second, confirming the URL already in use. Today that always logs out, because the branch never compares. The new branch compares the built URL to HttpTool.TOOL_URL with equals and skips the logout when they match, as the preset branches intend. Using equals rather than != matters here: the built string is always a fresh object, so a reference comparison would never match.

The customUrl local is declared inside a case of the switch. In Java its scope runs to the end of the switch block. No later case uses it, and the default branch does not touch it, so this compiles cleanly and stays readable.

The field should tell users what it now accepts. Right after the EditText is found in show(), I set a hint of the form "host[:port] or http(s)://host[:port]/path". That is a pattern, not an address. It runs inside the build-once block like the rest of the setup, which is fine because the hint never changes. The class header comment says the popup switches between three presets "or a typed host". I'll widen that to a typed host or URL. The comment above the confirm branch describes the old wrapping rule, so it needs rewriting to point at the new method and mention the skip when nothing changes.

Callers are unaffected. The only use elsewhere is HostSwitcher.show(getActivity()) from the login screen, and neither the static show nor the instance show changes signature. The new method is package-private and static, visible to a test in the same package, and no existing name changes.

A test should pin down the parsing table directly:
- "10.0.0.5:8080" gives "http://10.0.0.5:8080/gyl-mall-web/".
- "  http://10.0.0.5:8080  " gives the same.
- "HTTPS://10.0.0.5/api/" gives "https://10.0.0.5/api/".
- "10.0.0.5//" gives the default path.
- "", "   ", "http://" and "/api" give null.
- null input gives null.

Beyond that, an instrumented check would confirm that confirming the current URL leaves AccountMgr untouched, but the pure parsing cases carry most of the risk.

@@ -1,6 +1,6 @@
 /*
  * Debug popup that switches the HTTP base URL held in HttpTool.TOOL_URL between three presets or a
- * typed host. show() builds the bottom popup once, dims the activity window to half opacity, and
+ * typed host or URL. show() builds the bottom popup once, dims the activity window to half opacity, and
  * restores full opacity on dismiss. Each button click may set the URL, always closes the popup,
  * and logs the account out only when the URL was changed.
  */
@@ -17,6 +17,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.norrera.coalunited.R;
 import com.norrera.coalunited.common.AccountMgr;
 import com.norrera.coalunited.util.HttpTool;
@@ -26,6 +28,10 @@
  */
 
 public class HostSwitcher implements View.OnClickListener {
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String DEFAULT_CONTEXT_PATH = "/gyl-mall-web/";
 
     Activity mActivity;
     private PopupWindow mPopupWindow;
@@ -44,6 +50,8 @@
             contentView.findViewById(R.id.tv_inner).setOnClickListener(this);
             contentView.findViewById(R.id.tv_official).setOnClickListener(this);
             mEtInputHost = (EditText) contentView.findViewById(R.id.et_input);
+            // The field takes a bare host or a full URL with its own scheme and path.
+            mEtInputHost.setHint("host[:port] or http(s)://host[:port]/path");
             contentView.findViewById(R.id.tv_confirm).setOnClickListener(this);
 
             // init current host display
@@ -107,10 +115,12 @@
                 }
                 break;
             case R.id.tv_confirm:
-                // An empty field changes nothing; otherwise the trimmed text becomes the host
-                // part, wrapped in the same scheme and path as the presets.
-                if (!TextUtils.isEmpty(mEtInputHost.getText())) {
-                    HttpTool.TOOL_URL = "http://" + mEtInputHost.getText().toString().trim() + "/gyl-mall-web/";
+                // A blank field, or text without a host, changes nothing; see buildCustomUrl for
+                // how the typed text becomes a base URL. Confirming the URL already in use also
+                // skips the logout.
+                String customUrl = buildCustomUrl(mEtInputHost.getText().toString());
+                if (customUrl != null && !customUrl.equals(HttpTool.TOOL_URL)) {
+                    HttpTool.TOOL_URL = customUrl;
                 } else {
                     needReLogin = false;
                 }
@@ -129,6 +139,43 @@
     }
 
     /**
+     * Turns the typed text into a base URL. A bare host (optionally with a port) is wrapped in
+     * http:// and the default context path, the same shape as the presets. A leading http:// or
+     * https:// (in any case) is kept as the scheme instead, and a path typed after the host
+     * replaces the default context path. The result always ends with a single slash. Returns null
+     * when no host was typed.
+     */
+    static String buildCustomUrl(String input) {
+        if (input == null) {
+            return null;
+        }
+        String text = input.trim();
+        String scheme = SCHEME_HTTP;
+        String lower = text.toLowerCase(Locale.US);
+        if (lower.startsWith(SCHEME_HTTPS)) {
+            scheme = SCHEME_HTTPS;
+            text = text.substring(SCHEME_HTTPS.length());
+        } else if (lower.startsWith(SCHEME_HTTP)) {
+            text = text.substring(SCHEME_HTTP.length());
+        }
+        int slash = text.indexOf('/');
+        String host = (slash < 0 ? text : text.substring(0, slash)).trim();
+        String path = slash < 0 ? "" : text.substring(slash).trim();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty()) {
+            path = DEFAULT_CONTEXT_PATH;
+        } else {
+            path = path + "/";
+        }
+        return scheme + host + path;
+    }
+
+    /**
      * Builds a new switcher on each call, so the popup is rebuilt and the label shows the URL
      * current at that moment.
      */
